NdConstantLogical keeps the same facts in several hand-maintained places. Each constant's code is read out of the built-in mapping array by magic index. That forces a fragile rule: the mapping array must be declared above the constants, while the other lookup data must sit below them. fromString also repeats one comparison branch per constant instead of using the list of values the class already keeps. I want each constant to state its own code, and the built-in mapping and the text lookup to follow from the constants. Every result, exception and code must stay exactly as it is today.

Today the five logical constants get their codes indirectly. trueValue is built with builtInIndex[1], falseValue with builtInIndex[2], nullValue with builtInIndex[3], unknownValue with builtInIndex[5] and unavailableValue with builtInIndex[7]. builtInIndex is the array {-1, 0, 1, 4, -1, 3, -1, 2}. To learn that unknown has code 3, a reader has to count to position 5 of that array. The codes matter a great deal, because the same numbers index valuesByIndex and the rows and columns of andTable, orTable and notTable. The evaluator indexes those tables directly with the public code field.

This indirection is also why the class comment spells out an awkward ordering rule. Java runs static initializers in textual order. builtInIndex has to sit above the constants, or the constructor calls would index a null array. valuesByIndex and the three tables have to sit below the constants, or they would capture nulls. So the file has two opposite constraints to remember, and the one that pins builtInIndex above the constants exists only because the constants borrow their codes from it.

The idiom I want instead is the plain one for a closed set of instances with a private constructor: each instance states its own code next to its text. So trueValue is built with 0, falseValue with 1, nullValue with 4, unknownValue with 3 and unavailableValue with 2. These are exactly the values the current builtInIndex lookups produce, so no code changes. The comment's order of true 0, false 1, unavailable 2, unknown 3, null 4 can then be checked against the declarations directly.

Once the constants no longer depend on builtInIndex, the dependency can run the clearer way round. builtInIndex moves below valuesByIndex and is written in terms of the constants: -1, trueValue.code, falseValue.code, nullValue.code, -1, unknownValue.code, -1, unavailableValue.code. Those evaluate to -1, 0, 1, 4, -1, 3, -1, 2, which is the array as it stands today, so fromBuiltIn does exactly what it does now. The mapping now reads as "built-in 5 is unknown" instead of "built-in 5 is 3". I also make the field final, since it is private and never reassigned. That costs nothing, and it documents that the mapping is fixed.

I considered a more radical change to fromBuiltIn, where the mapping array would hold the constants themselves, with null in the gaps. fromBuiltIn would then skip the second lookup through valuesByIndex. I am not taking that route. Today, for built-in values 0, 4 and 6, the index is -1, advAssert(index != -1) fails, and if execution continues past the assertion, valuesByIndex[-1] throws ArrayIndexOutOfBoundsException. With a constants array, the same path would silently return null. That changes the failure behaviour, and the task says nothing about changing it. Keeping integer codes in the mapping and the lookup through valuesByIndex preserves the current behaviour exactly. The fromBuiltIn comment stays true as written, because values still map as 1 true, 2 false, 3 null, 5 unknown and 7 unavailable, and values outside 0 to 7 still throw ArrayIndexOutOfBoundsException on the array access.

I also considered turning this into a Java enum, which is the idiom the type-safe enum pattern predates. That cannot work here. The class extends NdConstantTerm and implements NdFormulaErrors, and enums cannot extend a class. Callers also compare against the static fields by name and read the public code field. So the class stays a class, and only the way the instances are declared changes. I also rejected private named int constants for the codes. They would add five more names that say nothing the literal next to the text does not already say.

The second idiom to replace is the branch-per-constant chain in fromString. It compares the argument with trueValue.text, falseValue.text, unknownValue.text, unavailableValue.text and nullValue.text in turn, and throws NdFormulaException with the key "LogicalIllegalFormat" if none matches. valuesByIndex already holds every constant. A loop over it that returns the first constant whose text equals the argument says the same thing once. It also cannot drift if a constant's text changes. The loop visits the values in code order, which differs from the current chain's order, but the five texts are all distinct, so at most one can match and the order has no effect on the result.

I have to be careful with a null argument. The current comment says a null argument throws NullPointerException, and that happens because the argument is the receiver of equals. If I wrote value.text.equals(argument), a null argument would compare unequal five times and end in NdFormulaException instead. So the loop keeps the argument as the receiver. The first iteration then dereferences null exactly as today, and the comment stays accurate. valuesByIndex is never empty, so that first iteration always runs.

To check the behaviour, take fromString("unknown"). Today the first two comparisons fail, the third matches unknownValue.text, and unknownValue is returned. Under the loop, "unknown" is compared with true, false and unavailable, and then matches the fourth element, unknownValue, which is returned. Now take fromString("'true'"). Today every comparison fails and NdFormulaException("LogicalIllegalFormat", "'true'") is thrown. Under the loop all five comparisons fail and the same exception is thrown with the same arguments. Quotes are still not stripped, as the comment says.

For fromBuiltIn, take a built-in value of 7. Today builtInIndex[7] is 2, the assertion passes, and valuesByIndex[2] is unavailableValue. After the change, builtInIndex[7] is unavailableValue.code, which is 2, since that constant is now declared with 2, so the result is unavailableValue again. A built-in value of 4 gives -1 in both versions and fails the assertion in the same way.

The class comment has to change with the declarations, because its ordering rule becomes false. builtInIndex no longer needs to be above the constants. In fact it now must be below them, because reading trueValue.code while trueValue is still null would throw NullPointerException during class initialization. The new wording says that each constant is created with its own code. It says that valuesByIndex, builtInIndex and the tables all have to stay below the constants, or they would capture nulls or fail on a null constant. The worked example with andTable[0][3] and orTable[1][2] stays as it is, because the tables themselves are untouched.

Nothing callers touch changes. The public names trueValue, falseValue, nullValue, unknownValue, unavailableValue, logicalType, code, andTable, orTable and notTable keep their declarations, types and values. fromBoolean, fromSpecial, toString and the other instance methods are untouched. The evaluator's notTable[term.code], andTable[left.code][right.code] and orTable lookups see the same codes, so they return the same constants as before.

A test should pin down the facts the ordering used to guarantee implicitly. For every constant, fromString(constant.toString()) must return that same instance, compared with ==. fromBuiltIn must return trueValue, falseValue, nullValue, unknownValue and unavailableValue for built-in values 1, 2, 3, 5 and 7. The codes must be 0, 1, 2, 3 and 4 for true, false, unavailable, unknown and null. andTable[trueValue.code][unknownValue.code] must be unknownValue, and notTable[falseValue.code] must be trueValue. fromString must throw NdFormulaException for a quoted or padded string, and NullPointerException for null.

@@ -7,11 +7,11 @@
 
 /**
  * The constructor is private, so the only instances are the five constants below, and logical
- * values can be compared with ==. Each constant's code indexes valuesByIndex and the rows and
- * columns of the and, or and not tables in this order: true 0, false 1, unavailable 2, unknown 3,
- * null 4. Static fields initialize in textual order. builtInIndex must stay above the constants,
- * or their initializers would index a null array. valuesByIndex and the tables must stay below the
- * constants, or they would hold nulls. Example: andTable[trueValue.code][unknownValue.code] is
+ * values can be compared with ==. Each constant is created with its own code, which indexes
+ * valuesByIndex and the rows and columns of the and, or and not tables in this order: true 0,
+ * false 1, unavailable 2, unknown 3, null 4. Static fields initialize in textual order, so
+ * valuesByIndex, builtInIndex and the tables must stay below the constants, or they would hold
+ * nulls or fail on a null constant. Example: andTable[trueValue.code][unknownValue.code] is
  * andTable[0][3], which is unknown, and orTable[1][2] gives unavailable. false in an and always
  * yields false, and true in an or always yields true.
  */
@@ -22,40 +22,41 @@
   public static final NdModelType logicalType = NdVerificationStaticContextImpl.getInstance().getLogicalType();
 
   /**
-   * Mapping from the built-in constant values to the codes of the instances of this class; -1 marks values with no logical constant.
-   */
-  private static int[] builtInIndex = new int[] {-1, 0, 1, 4, -1, 3, -1, 2};
-
-  /**
    * The value <code>true</code>.
    */
-  public static final NdConstantLogical trueValue = new NdConstantLogical(builtInIndex[1], "true");
+  public static final NdConstantLogical trueValue = new NdConstantLogical(0, "true");
 
   /**
    * The value <code>false</code>.
    */
-  public static final NdConstantLogical falseValue = new NdConstantLogical(builtInIndex[2], "false");
+  public static final NdConstantLogical falseValue = new NdConstantLogical(1, "false");
 
   /**
    * The value <code>null</code>.
    */
-  public static final NdConstantLogical nullValue = new NdConstantLogical(builtInIndex[3], "null");
+  public static final NdConstantLogical nullValue = new NdConstantLogical(4, "null");
 
   /**
    * The value <code>unknown</code>.
    */
-  public static final NdConstantLogical unknownValue = new NdConstantLogical(builtInIndex[5], "unknown");
+  public static final NdConstantLogical unknownValue = new NdConstantLogical(3, "unknown");
 
   /**
    * The value <code>unavailable</code>.
    */
-  public static final NdConstantLogical unavailableValue = new NdConstantLogical(builtInIndex[7], "unavailable");
+  public static final NdConstantLogical unavailableValue = new NdConstantLogical(2, "unavailable");
 
   /**
    * Values of this class indexed by the {@link #code type safe enum code}.
    */
   private static final NdConstantLogical[] valuesByIndex = new NdConstantLogical[] {trueValue, falseValue, unavailableValue, unknownValue,
                                                                                     nullValue};
+
+  /**
+   * Mapping from the built-in constant values to the codes of the instances of this class; -1 marks values with no logical constant.
+   */
+  private static final int[] builtInIndex = new int[] {-1, trueValue.code, falseValue.code, nullValue.code, -1, unknownValue.code, -1,
+                                                       unavailableValue.code};
 
   /** Table of the results of the 'and' logical operator. */
   public static NdConstantLogical[][] andTable = new NdConstantLogical[][] { {trueValue, falseValue, unavailableValue, unknownValue,
@@ -165,22 +166,16 @@
    * @throws NdFormulaException if the parameter is not 'true', 'false', 'unknown', 'unavailable' or 'null'
    */
   public static NdConstantLogical fromString(String valueOptionallyQuoted) throws NdFormulaException {
-    // Matching is exact and case-sensitive against the constant texts. Surrounding quotes or
-    // whitespace are not stripped, so such input ends in the exception. A null argument throws
-    // NullPointerException here.
-    if (valueOptionallyQuoted.equals(trueValue.text)) {
-      return trueValue;
-    } else if (valueOptionallyQuoted.equals(falseValue.text)) {
-      return falseValue;
-    } else if (valueOptionallyQuoted.equals(unknownValue.text)) {
-      return unknownValue;
-    } else if (valueOptionallyQuoted.equals(unavailableValue.text)) {
-      return unavailableValue;
-    } else if (valueOptionallyQuoted.equals(nullValue.text)) {
-      return nullValue;
-    } else {
-      throw new NdFormulaException("LogicalIllegalFormat", valueOptionallyQuoted);
+    // Matching is exact and case-sensitive against the texts of the constants in valuesByIndex.
+    // Surrounding quotes or whitespace are not stripped, so such input ends in the exception. A
+    // null argument throws NullPointerException here.
+    for (NdConstantLogical value : valuesByIndex) {
+      if (valueOptionallyQuoted.equals(value.text)) {
+        return value;
+      }
     }
+
+    throw new NdFormulaException("LogicalIllegalFormat", valueOptionallyQuoted);
   }
 
   /**
